When media cannot be fetched or downloaded, the store prints at most a bare stack trace, and often nothing at all. Nobody can tell which media item failed, or whether it had no uuid or extension, came back empty, or hit a directory or file write error. Each failure should print a clear message naming the media uuid and the location involved. Return values stay exactly as they are.

Today `getMediaContent` catches any exception from `getWorkMaxMediaContent` and only calls `e.printStackTrace()`. The trace shows where the failure happened but not which media it was for, so a failed batch export leaves no trace of which uuid to retry. `download` is worse. It has three silent exits: a missing uuid or file extension, null or zero-length content, and an `IOException`. Only the last prints anything, and that is just a stack trace. Directory creation and file writing share one try block, so the trace cannot say which of the two steps failed.

The fix is to keep the file's existing convention, which is to print to standard error and return null, but make each message say what happened and to which media. In `getMediaContent` the catch prints a line with the media uuid and the exception message before the existing stack trace. In `download` each early exit gets its own line. The uuid/extension guard reports both values. The empty-content branch reports the uuid and the target `downloadDir`. Directory creation and file writing become two separate try blocks, and each names the directory or the resolved file path. I considered throwing a checked exception instead, but callers in the exporters and the time record parser treat a null `Path` as "not downloaded", and the form panel ignores the result. Changing the signature would ripple through all of them, so the return contract stays.

Behaviour has to stay the same in every case. The guard still returns null before any fetch. Empty content still returns null without calling `Utils.resolveFilePath` or touching the filesystem. A directory failure now returns null straight from its own catch, where before it fell through to the shared `return null`, so the result is the same. A successful write still returns `file`. Inverting the content check into an early return is only a restructure: the condition `content == null || content.length == 0` is the exact negation of the old `content != null && content.length !=0`. The comment above that check has to be updated, because it now also covers directory creation failures and says that each case is reported.

Two examples. A media with uuid "abc" whose fetch returns null, downloaded to "/tmp/out": today `download` returns null and prints nothing. Afterwards it still returns null and prints "No content available for media abc; nothing written to /tmp/out". If the fetch instead throws, today only the stack trace appears. Afterwards a line "Unable to fetch content for media abc: …" comes first, then the same stack trace. A media with an empty extension still returns null, now with a line showing both the uuid and the blank extension.

A test should pin down that `download` returns null and creates no file for empty content and for a missing extension. It should also check that a successful download still returns the written path. Because messages go to standard error, a test can capture `System.err` to assert that the uuid appears in each failure message.

@@ -73,6 +73,7 @@
 					content = getWorkMaxMediaContent(media);
 				}
 				catch (Exception e) {
+					System.err.println("Unable to fetch content for media " + media.getUuid() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				if(content != null) {
@@ -88,31 +89,42 @@
 		
 		// Both uuid and extension are required before any fetch is attempted.
 		if(Utils.isEmpty(media.getUuid()) || Utils.isEmpty(media.getFileExtension())) {
+			System.err.println("Cannot download media without both uuid and file extension (uuid: " + media.getUuid() + ", extension: " + media.getFileExtension() + ")");
 			return null;
 		}
 
 		byte[] content = getMediaContent(media);
 
-		// Missing or zero-length content writes no file and returns null. A write failure also
-		// returns null.
-		if(content != null && content.length !=0) {
-			String fileName = media.getDownloadFileName();
-			String extension = media.getFileExtension();
+		// Missing or zero-length content writes no file and returns null. A failure to create the
+		// directory or write the file also returns null. Each case is reported on standard error.
+		if(content == null || content.length == 0) {
+			System.err.println("No content available for media " + media.getUuid() + "; nothing written to " + downloadDir);
+			return null;
+		}
 
-			Path directory = Paths.get(downloadDir);
-			Path file = Utils.resolveFilePath(directory, fileName, extension, replaceExistingFile);
+		String fileName = media.getDownloadFileName();
+		String extension = media.getFileExtension();
 
-			try {
-				// make sure directory exists
-				Files.createDirectories(directory);
+		Path directory = Paths.get(downloadDir);
+		Path file = Utils.resolveFilePath(directory, fileName, extension, replaceExistingFile);
 
-				// create the file
-				Files.write(file, content);
+		try {
+			// make sure directory exists
+			Files.createDirectories(directory);
+		} catch (IOException e) {
+			System.err.println("Unable to create download directory " + directory + " for media " + media.getUuid() + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 
-				return file;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}  
+		try {
+			// create the file
+			Files.write(file, content);
+
+			return file;
+		} catch (IOException e) {
+			System.err.println("Unable to write media " + media.getUuid() + " to " + file + ": " + e.getMessage());
+			e.printStackTrace();
 		}
 		return null;
 	}
